Once the ad countdown starts, nothing in the player can call it off. The chosen track plays when the countdown ends, even if the listener has since stopped playback, prepared the live stream, or started another playlist or podcast.

Let the UI back out of a running countdown and learn whether there was one. The pending track must not play, the previously selected track should be shown again, the countdown value should return to 0, and playback should continue if it was running before. Stopping or starting other content in those ways should also discard the countdown, without resuming the old playback.

startAdTimer pauses playback for 5 seconds and then plays the track it was given. It stores that track in a private field and writes it to currentTrack immediately, so the UI shows the new selection before it is heard. The CountDownTimer is kept in adTimer, which is non-null only while a countdown runs. The comment in startAdTimer also says that a second call during the countdown only updates the track.

What is missing is any way to end the countdown early. stopPlayback, prepareLiveStream, startPlaylist, startPodcast and startPodcastV2 all begin their work without looking at adTimer. The timer therefore keeps ticking behind whatever the listener asked for next, and when it ends it plays a track that belongs to the earlier choice. After a stop that means sound comes back unasked. After a switch to another podcast it means an index from the old list is applied to a different queue.

Take a player on track 2 that is playing when the UI calls startAdTimer(5). currentTrack becomes 5 and playback pauses. If stopPlayback is called two seconds later, the timer still has about 3000 ms left, and today it runs out and plays track 5. With the new behaviour, stopPlayback cancels the timer first, currentTrack returns to 2, adCountDownTimer becomes 0, and nothing starts afterwards.

There are two slightly different needs here, so I want two functions. A listener who backs out wants to be where they were before, including hearing the old track if it was playing. A listener who stops or starts something else wants the countdown gone and nothing resumed, because the next action decides what plays. I put the common part in a private dropAdTimer and let a public cancelAdTimer add the resume. A single public function that always resumed would briefly restart the old content before every stop or content change.

To restore the earlier situation I have to record it before startAdTimer changes anything. That is two values: the content of currentTrack, and whether the player is neither stopped nor paused. The radio screen already uses the same pair of checks, isPlayerStopped and isPlayerPaused, to decide whether something is streaming, so I use that definition too. It also counts a buffering player as active, which seems right because the listener had asked for sound.

The recording must happen only when no countdown is running. Suppose the player is on track 2, and startAdTimer(5) is followed by startAdTimer(7) within the 5 seconds. If the second call recorded again, it would store 5 as the earlier track and would probably find the player paused, because the first call paused it. Backing out would then show a track that was never heard and stay silent. Guarding the recording with adTimer == null keeps 2 and the playing flag, so cancelAdTimer puts currentTrack back to 2 and calls play.

currentTrack comes from the player manager, so other code can probably move it while the countdown runs, for example when the listener skips. In that case the recorded value is out of date, and writing it back would be wrong. dropAdTimer therefore restores it only while currentTrack still equals the pending track. If there was no earlier value at all, it leaves currentTrack alone rather than writing null into it.

Order matters at the call sites. In startPodcast and startPodcastV2 currentTrack is set to 0 near the top, so the countdown has to be dropped before that assignment. Otherwise, if the pending track were also 0, the restore would overwrite the fresh 0 with the old index. In prepareLiveStream and stopPlayback I drop it before the video flags change, because the comment on adTimer says that playbackState tests that field. A countdown that is already discarded should not influence the state shown for the next content.

Inside dropAdTimer I clear adTimer before writing any LiveData. Observers on the main thread run during the assignment, and they should already find the countdown gone. I publish 0 on adCountDownTimer last. That is the value a finished countdown leaves behind, so a screen that hides its countdown at 0 should need no new case. It still has to be checked that no observer takes 0 to mean that the pending track has begun.

The podcast screen calls both startAdTimer(position) and playTrack(position). I leave playTrack out of the change, because I do not want a direct track selection to acquire a side effect on the countdown without knowing how that screen combines the two calls. For the same reason it is worth checking that no caller starts a countdown and afterwards loads the very podcast that the countdown is meant for. With the new behaviour that load would discard the countdown.

cancelAdTimer returns a Boolean, so the UI can tell a real cancellation from a call that found nothing to do. That is handy for something like a back button, which can fall through to its normal action on false. Without a running countdown both functions change nothing: dropAdTimer returns before touching any LiveData, so the five call sites behave as they do today in the ordinary case. The existing signatures stay the same, and a countdown that is left to run still ends by playing its track.

Tests should pin down the cancel path first: with track 2 playing, startAdTimer(5) and then cancelAdTimer give true, currentTrack 2, countdown value 0 and one call to play. From a paused player the same sequence must not call play. A second cancelAdTimer should return false. Further cases should cover two startAdTimer calls before the cancel, currentTrack being changed from outside during the countdown, and each of the five functions discarding the countdown without resuming. For startPodcast and startPodcastV2 the test should also check that currentTrack ends at 0, preferably with 0 as the pending track, since that is where a wrong order would show.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Clears both video flags before asking the manager for the live stream.
+     * Drops a running ad countdown and clears both video flags before asking the manager for the
+     * live stream.
      */
     fun prepareLiveStream() {
+        dropAdTimer()
         stopVideoPlayback()
         services.playerManager.startLiveStream()
     }
@@ -184,7 +186,11 @@
         videoPlaying.value = false
     }
 
+    /**
+     * Also drops a running ad countdown, so its track does not start after the stop.
+     */
     fun stopPlayback() {
+        dropAdTimer()
         if (videoPlaying.value == true) {
             videoPlaying.value = false
         }
@@ -357,9 +363,11 @@
 
     /**
      * The previous fetch job is cancelled and both current values are cleared first, so an
-     * earlier, slower fetch cannot publish over this one.
+     * earlier, slower fetch cannot publish over this one. A running ad countdown is dropped, as
+     * its track belongs to the content being replaced.
      */
     fun startPlaylist(playlistId: Int, trackIndex: Int = 0) {
+        dropAdTimer()
         videoMode.value = false
         playlistJob?.cancel()
         currentPodcast.value = null
@@ -400,6 +408,8 @@
      * Same flow as startPlaylist, but currentTrack is also reset to 0 before the fetch.
      */
     fun startPodcast(podcastId: Int, trackIndex: Int = 0) {
+        // Before currentTrack is reset, because dropping the countdown may write it too.
+        dropAdTimer()
         videoMode.value = false
         currentTrack.value = 0
         currentPodcast.value = null
@@ -436,6 +446,8 @@
      * the main thread.
      */
     fun startPodcastV2(podcast: Podcast, trackIndex: Int = 0) {
+        // Before currentTrack is reset, because dropping the countdown may write it too.
+        dropAdTimer()
         videoMode.value = false
         currentTrack.value = 0
         currentPodcast.value = null
@@ -448,13 +460,27 @@
     }
 
     /**
-     * Non-null only while a countdown runs; playbackState and startAdTimer test it.
+     * Non-null only while a countdown runs; playbackState, startAdTimer and dropAdTimer test it.
      */
     private var adTimer: CountDownTimer? = null
     private var track: Int = 0
 
-    // Pauses playback for a 5 second ad countdown, then plays the given track
+    /**
+     * What the countdown interrupted: the value of currentTrack before it, and whether the player
+     * was neither stopped nor paused. Both are read only when the countdown is called off.
+     */
+    private var trackBeforeAd: Int? = null
+    private var playingBeforeAd = false
+
+    // Pauses playback for a 5 second ad countdown, then plays the given track unless the
+    // countdown is called off first
     fun startAdTimer(track: Int) {
+        // Recorded by the first call only: during a countdown currentTrack already holds the
+        // pending track and the player is paused.
+        if (adTimer == null) {
+            trackBeforeAd = currentTrack.value
+            playingBeforeAd = !isPlayerStopped() && !isPlayerPaused()
+        }
         this.track = track
         currentTrack.value = track
         // A second call during a countdown only updates track. For example, startAdTimer(2) then
@@ -478,6 +504,36 @@
             }
         }
         adTimer?.start()
+    }
+
+    /**
+     * Backs out of a running ad countdown. The pending track is not played, and playback goes on
+     * if the countdown had interrupted it. Returns false when no countdown was running.
+     */
+    fun cancelAdTimer(): Boolean {
+        val cancelled = dropAdTimer()
+        if (cancelled && playingBeforeAd) {
+            play()
+        }
+        return cancelled
+    }
+
+    /**
+     * Ends a running countdown without starting any playback, for callers that decide themselves
+     * what plays next. Returns whether there was a countdown to end.
+     */
+    private fun dropAdTimer(): Boolean {
+        val timer = adTimer ?: return false
+        timer.cancel()
+        // Cleared before any LiveData is written, so observers already find the countdown gone.
+        adTimer = null
+        // If currentTrack was moved by something else during the countdown, it is left as it is.
+        if (currentTrack.value == track) {
+            trackBeforeAd?.let { currentTrack.value = it }
+        }
+        // The same value that a finished countdown publishes.
+        adCountDownTimer.value = 0L
+        return true
     }
 
     /**
